Adding a market process characteristic without a sequence takes more code than the rule deserves. The add preparation unpacks the market process and characteristic type from the id, passes them on as a loose pair, then reassembles them into a new id, all mixed with the test for a missing sequence. The lookup of the next sequence also treats "nothing stored yet" as a separate result. Please simplify this so the numbering rule can be read at a glance and changed in one spot. Numbering must not change: supplied sequences stay, and null or zero still gets the next number.

The add preparation does three things in one block. It reads the id from the DTO, decides whether a sequence was supplied, and if not, builds a replacement id. The rule behind that is a single sentence, but the code spreads it over seven local variables: dto, originalId, originalSeq, marketProcess, charType, nextSeq and newId. Most of them exist only to carry a value one or two lines further, and a reader has to trace each one to be sure that nothing else happens to it.

The root of the clutter is the shape of getNextSequence. It takes a MarketProcess and a CharacteristicType as two separate arguments, although its caller has just taken both out of the same MarketProcessCharacteristic_Id. The pair is then named in the locals, in the call, in the constructor call and again in the method signature. The numbering is scoped to exactly those two parts of the id, so the id itself is the natural thing to hand over. Since getNextSequence is private, I can change its parameters without touching anything outside this class.

The second awkward spot is the end of getNextSequence. It has one branch returning BigInteger.ONE when the maximum is null and another returning the maximum plus BigInteger.ONE. These are the same rule written twice: one more than the highest, where an empty set counts as zero. If someone changed the step in one branch, the other would have to follow by hand. Treating a null maximum as BigInteger.ZERO leaves one addition that covers both cases.

So I pass the id to getNextSequence, and give the two remaining ideas in prepareToAdd a name each. isSequenceMissing answers whether the id came without a usable sequence, and withNextSequence returns an id for the same market process and characteristic type with the next number. What is left in prepareToAdd is the base call, the cast, reading the id, and one condition with one assignment. The comments that explain null or zero, and the example with stored sequences, move to the helpers they describe.

I considered setting the sequence directly on the existing id, which would remove the rebuild altogether. The comment in the block says the id is replaced whole because its setters are private, so that route is closed without changing the id class, and I keep the replacement together with its comment. I also considered moving the null handling into the query with a COALESCE around the MAX. That would put the default into the query language, and the type that comes back might then differ from the BigInteger the code casts to. That risk buys nothing over a small expression in Java, so the query text stays as it is.

Take an id with a null sequence where sequences 1 and 3 are stored for its pair. At present isNull is true, the maximum comes back as 3, the second branch returns 4, and the DTO gets a new id with sequence 4. With the new lines isSequenceMissing is true, highest is 3, the sum is 4, and withNextSequence builds the same id. If nothing is stored for the pair, the present code takes the null branch and returns 1; the new code adds one to zero and also gets 1. The two BigInteger values are equal, and I see no reason for anyone to depend on receiving the BigInteger.ONE instance itself.

An id that arrives with sequence 7 fails the test both before and after, so no query runs and setId is not called. A sequence of zero counts as missing in both versions, because I keep the same equals comparison with BigInteger.ZERO. A negative sequence is neither null nor zero, so it is kept as supplied, as it is now. An absent id fails with a NullPointerException when the sequence is read, today and afterwards; the read merely sits one call deeper. I leave that alone, because this work is about structure.

There is one small difference in execution. The market process and characteristic type are now read from the id twice when a number is needed, once for the new id and once for the query bindings. They are probably plain getters, so this should cost nothing and give the same objects, but it is worth a glance at the id class. The base preparation still runs before the id is read, which matters if the superclass fills in anything on the DTO.

Two details follow from the new signature. CharacteristicType is no longer named as a type in this class, so its import goes, while MarketProcess never needed one here. The method keeps the name getNextSequence, because the query is labelled with the class name plus ".getNextSequence", and renaming the method would leave that label pointing at nothing. The bound parameter names mktProc and charType also stay, since the query text refers to them.

A test should pin the numbering from the outside, through prepareToAdd. Useful cases are null with stored 1 and 3 giving 4, zero with the same rows giving 4, null with no rows giving 1, and a supplied 7 remaining 7. One more should store a high sequence under another characteristic type of the same market process and check that it does not influence the result, because both bindings now come from the id and a mix-up there would be the likeliest slip. Each case should also check that the market process and characteristic type on the resulting id are unchanged.

@@ -14,7 +14,6 @@
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.characteristic.CharacteristicHelper;
 import com.norritec.base.api.lookup.CharacteristicEntityLookup;
-import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
 
@@ -56,40 +55,50 @@
 	      // The base preparation runs first, before the id is read.
 	      super.prepareToAdd(newDTO);
 	      final MarketProcessCharacteristic_DTO dto = (MarketProcessCharacteristic_DTO) newDTO;
-	      final MarketProcessCharacteristic_Id originalId = dto.getId();
-	      final BigInteger originalSeq = originalId.getSequence();
-	      // Null or zero means no sequence was given; any other value is kept as is. For example,
-	      // stored sequences 1 and 3 for the pair give a new id with sequence 4.
-	      if(isNull(originalSeq) || originalSeq.equals(BigInteger.ZERO))
+	      final MarketProcessCharacteristic_Id id = dto.getId();
+	      if(isSequenceMissing(id))
 	      {
-	         final MarketProcess marketProcess = originalId.getMarketProcess();
-	         final CharacteristicType charType = originalId.getCharacteristicType();
-	         final BigInteger nextSeq = getNextSequence(marketProcess, charType);
-	         final MarketProcessCharacteristic_Id newId =
-	            new MarketProcessCharacteristic_Id(marketProcess, charType, nextSeq);
 	         // The id is replaced whole because its setters are private.
-	         dto.setId(newId);
+	         dto.setId(withNextSequence(id));
 	      }
 	}
    
-   private BigInteger getNextSequence(final MarketProcess marketProcess,
-      final CharacteristicType charType)
+   /**
+    * Null or zero means no sequence was given; any other value is kept as is.
+    */
+   private boolean isSequenceMissing(final MarketProcessCharacteristic_Id id)
+   {
+      final BigInteger sequence = id.getSequence();
+      return isNull(sequence) || sequence.equals(BigInteger.ZERO);
+   }
+
+   /**
+    * Builds an id for the same market process and characteristic type with the next sequence.
+    * For example, stored sequences 1 and 3 for the pair give a new id with sequence 4.
+    */
+   private MarketProcessCharacteristic_Id withNextSequence(final MarketProcessCharacteristic_Id id)
+   {
+      return new MarketProcessCharacteristic_Id(id.getMarketProcess(), id.getCharacteristicType(),
+         getNextSequence(id));
+   }
+
+   /**
+    * One more than the highest sequence stored for the id's market process and characteristic type.
+    */
+   private BigInteger getNextSequence(final MarketProcessCharacteristic_Id id)
    {
       final Query query =
          createQuery("from MarketProcessCharacteristic characteristic where characteristic.id.marketProcess = :mktProc"
             + " and characteristic.id.characteristicType = :charType",
             getClass().getSimpleName() + ".getNextSequence");
-      query.bindEntity("mktProc", marketProcess);
-      query.bindEntity("charType", charType);
+      query.bindEntity("mktProc", id.getMarketProcess());
+      query.bindEntity("charType", id.getCharacteristicType());
       query.addResult("maxValue",
          "MAX(characteristic.id.sequence)");
-      final BigInteger result = (BigInteger)query.firstRow();
-      // No matching rows gives a null maximum, so the first characteristic of a pair gets sequence
-      // 1.
-      if(result == null)
-         return BigInteger.ONE;
-      else
-         return result.add(BigInteger.ONE);
+      final BigInteger highest = (BigInteger)query.firstRow();
+      // No matching rows gives a null maximum. It counts as zero here, so the first characteristic
+      // of a pair gets sequence 1.
+      return (highest == null ? BigInteger.ZERO : highest).add(BigInteger.ONE);
    }
 
 	// END: BODY-STATIC
